In the billing report row, the order column is built by gluing a tab onto the order id with plain string concatenation. Nothing in the code says why the tab is there. The nearby comment only spells out the mechanics, so the next reader may "clean up" the tab or copy the trick inconsistently. The intent should be stated where the value is produced: the id is marked as text for the exported sheet. The column's output must stay exactly as it is today, including the "null\t" text for a missing id.

The constructor turns one TransactionResponse into a flat report row. Almost every field is a direct copy from a getter. The exceptions are the date, which goes through DateUtil.convertUTCToTimeZone, and the order column. That column is assigned as transactionResponse.getOrderId()+"\t". The comment above it explains what concatenation does with a value and with null, but not why a tab belongs in an order id. The constructor's javadoc describes it the same way: "gets a trailing tab".

The reason is almost certainly the export target. A billing report like this is probably opened in a spreadsheet tool. A bare numeric id in such a tool tends to be read as a number, so long ids can show in scientific notation or lose trailing digits. A trailing tab keeps the cell as text. That is a real requirement of this row type, and it is exactly what the current line hides. Someone reading the line sees an odd suffix on an identifier and could reasonably remove it as a mistake.

I want to replace the bare concatenation with a small, named, private static conversion used by the constructor. It will take the value as an Object, convert it with String.valueOf, and append the tab. Its javadoc will carry the explanation that now lives nowhere. The constructor line will then read as a request for a text cell, not as string arithmetic. The old mechanics comment becomes redundant, because the helper's own documentation states the same facts next to the code that produces them.

I considered a named static constant on the class holding the tab, next to the fields. This DTO is probably fed to an exporter that walks its fields. A new static field is a risk I don't need, even though Lombok's @Getter, @Setter and @AllArgsConstructor all skip static fields. Keeping the literal inside the private method avoids that question. It also keeps the field list, the generated accessors and the all-args constructor's parameter list exactly as they are.

I also looked at using a string formatting call or a StringBuilder. Neither is clearer than String.valueOf plus the suffix. Formatting would also add a second place where null handling could differ. String.valueOf(Object) behaves exactly like the implicit conversion that concatenation performs. Null becomes "null", and any other object uses its toString. If getOrderId returns a primitive, it is boxed on the way into the Object parameter. The boxed toString matches what concatenation prints for the primitive.

Here are two concrete cases. With an order id of 123, the present line yields "123\t", and the new line yields String.valueOf(123) + "\t", which is also "123\t". With a null order id, the present line yields the four letters "null" followed by a tab, and the new line yields String.valueOf(null-as-Object) + "\t", which is again "null\t". The row never held a real null in this column and will not start to. I am deliberately keeping that behaviour. Changing it would alter what the exported sheet shows, and the task is only about making the intent readable.

Beyond the order line, three comments have to change so they don't contradict the code. The file header gets a sentence saying the order id is marked as text for spreadsheet tools, because that is now a stated property of the row. The constructor javadoc changes "gets a trailing tab" to say the id is written as a spreadsheet text cell. Its NullPointerException clause stays the same, since a null transactionResponse still fails on the first getter call. The mechanics comment above the assignment moves into the helper's javadoc.

Nothing else in the constructor changes. The date conversion, the price versus totalPrice mapping, the PayPal fields and gidpk are all still copied in the same order. The no-args and all-args constructors are untouched, so any caller building rows by hand or by setters still gets the same type and field set. For a row built from a TransactionResponse, getOrder still returns a String that ends in a tab.

A test should build a TransactionResponse with an order id of 123 and assert that getOrder returns "123\t". A second case with a null order id should assert "null\t", not null or an empty string. That pins the behaviour I am preserving, so a later cleanup that "fixes" the null case is caught. A third assertion should check that another identifier, such as getPaypalOrderId, comes back without a tab, which confirms the text-cell treatment stays limited to the order column.

@@ -1,6 +1,7 @@
 /*
  * Flattens one TransactionResponse into a billing-report row. Its creation time is converted to
  * the given zone, and pricing, status, service, error and PayPal capture fields are copied across.
+ * The order id is marked as text so that spreadsheet tools do not reformat it as a number.
  * The no-args and all-args constructors let rows be built directly or filled field by field.
  */
 package com.miritor.system.controller.model.reponse;
@@ -44,15 +45,13 @@
 
     /**
      * Copies each field straight from the transaction, except that the date goes through a zone
-     * conversion and the order id gets a trailing tab; a null transactionResponse throws
-     * NullPointerException.
+     * conversion and the order id is written as a spreadsheet text cell; a null
+     * transactionResponse throws NullPointerException.
      */
     public ExportBillingReportResponse(TransactionResponse transactionResponse, ZoneId zoneId) {
         this.date = DateUtil.convertUTCToTimeZone(transactionResponse.getCreatedDate(), zoneId);
         this.userName = transactionResponse.getUserName();
-        // String concatenation appends a tab, so an id of 123 becomes "123\t" and a null id
-        // becomes the text "null\t" rather than null.
-        this.order = transactionResponse.getOrderId()+"\t";
+        this.order = asTextCell(transactionResponse.getOrderId());
         this.subscriptionPlanName = transactionResponse.getSubscriptionPlanName();
         this.subscriptionPlanCode = transactionResponse.getSubscriptionPlanCode();
         // price holds the plan's list price, while totalPrice below takes the transaction's own
@@ -74,4 +73,14 @@
         // gidpk carries the transaction's gakkenId.
         this.gidpk = transactionResponse.getGakkenId();
     }
+
+    /**
+     * Renders a value as a cell that spreadsheet tools keep as text. The value is converted with
+     * String.valueOf and a trailing tab is appended, which keeps long numeric ids from being
+     * reformatted as numbers. An id of 123 becomes "123\t"; a null value becomes the text
+     * "null\t" rather than null.
+     */
+    private static String asTextCell(Object value) {
+        return String.valueOf(value) + "\t";
+    }
 }
